Any listener built with an action number outside the known range currently uploads the konter photo, or shows the empty-photo error. A miswired or mistyped action should do nothing instead. Today a typo can send a photo to the server without the user asking for it.

The listener maps each integer action to one behaviour through a switch. Actions 13 and 14 upload the ktp and selfi photos, but the konter upload sits under `default` rather than under its own case. So the konter branch runs for 15 and also for every value that no case matches, such as -1, 16 or 100. Both the header comment and the comment above `default` describe this as intended. Still, it means a wrong number passed to the constructor is never noticed. The click either starts a real `uploadImage("konter")` or, if no konter photo is set, shows the empty-photo error for a slot the user never touched. An upload is a network side effect, so it should not be the fallback for unknown input.

The fix is to give the konter upload its own `case 15`, with the same body as now, and to make `default` do nothing. I considered throwing from `default` or validating in the constructor. Throwing inside `onClick` would crash the screen on a tap, and constructor validation is a bigger change than this needs. Ignoring an unknown action is the least surprising result. It also matches what a button with no listener would do.

The activity wires the konter upload button with action 15, so that button behaves exactly as before. Every other action it or the image-capture callback uses, 0 to 14, is matched by an explicit case and is unaffected. The header comment has to change too, because it says that any other value uploads a photo. A test should check that action 15 with a null `konterBitmap` still shows the empty-photo error, and that with a bitmap it still calls `uploadImage("konter")`. It should also check that action 16 and action -1 produce neither an upload nor a toast.

For example, a listener built with 15 and a konter bitmap present uploads "konter" both today and after the fix. A listener built with 16 and no konter bitmap shows the empty-photo error today. After the fix it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the verification screen through one integer action. Action 0 goes back; 1
  * to 6 forward to a slot's camera button; 7 to 9 open a slot's preview dialog; 10 to 12 start the
- * camera for a slot or ask for permission. Action 13, 14 and any other value upload the ktp, selfi
- * or konter photo. Within each group the order is ktp, selfi, then konter.
+ * camera for a slot or ask for permission. Actions 13 to 15 upload the ktp, selfi or konter photo;
+ * any other value is ignored. Within each group the order is ktp, selfi, then konter.
  */
 package app.qris.register;
 
@@ -111,14 +111,17 @@
                     act.uploadImage("selfi");
                 }
                 break;
-            // Every action not matched above, including 15 and any higher value, uploads the
-            // konter photo.
-            default:
+            case 15:
                 if (act.konterBitmap == null) {
                     AppToast.showError(act.activity, act.getString(R.string.error_empty_photo));
                 } else {
                     act.uploadImage("konter");
                 }
+                break;
+            // An action outside 0 to 15 matches no control on this screen and does nothing, so a
+            // wrongly wired listener cannot start an upload.
+            default:
+                break;
         }
     }
 }
